The clear button tracks focus by installing its own focus-change listener, so any screen that sets a focus listener on this field silently breaks the button: it then stays hidden or stays visible according to stale focus. Text tracking also needs a bulky anonymous watcher with two empty methods. The field should follow focus and text changes without using the public listener slot, so callers can set their own listener.

Right now `init` registers two things to keep the button in sync. It calls `setOnFocusChangeListener` with a lambda that calls `updateClearButton`, and it adds a `TextWatcher` whose `afterTextChanged` does the same. The other two watcher methods are empty. The watcher is only noise. The focus listener is the real weakness. A view has a single focus-change listener slot, and the field takes it for its own use. If a screen calls `setOnFocusChangeListener` on one of these fields, for example on the search field that an order screen binds as `etSearch`, that listener replaces the lambda. The icon then only updates on text changes. Focus the field, type "abc", tap elsewhere: today the icon stays visible on an unfocused field. With its own listener left in place it would hide.

A view should not react to its own state through its public listener hooks when the framework gives it protected callbacks. I plan to override `onFocusChanged` and `onTextChanged`, call super first, and then call `updateClearButton`. Focus flags are set before `onFocusChanged` runs, and `onTextChanged` runs after the buffer changes. So `hasFocus()` and `getText()` inside `updateClearButton` read the same values they did in the listener and in `afterTextChanged`. With that, the anonymous class and the `Editable` and `TextWatcher` imports can go. `Rect` becomes a new import for the `onFocusChanged` signature. Another option would be to chain a caller's listener through an overridden `setOnFocusChangeListener`. That would keep the awkward ownership and add more code, so I am not taking it.

There is one trap. `TextView`'s constructor sets the initial text, which calls `onTextChanged` before `init` has run. At that point `mClearDrawable` is still null and `hasFocus()` is false. Calling `updateClearButton` then would put null into the right-hand slot, and `init` would lose an icon set in the layout. So the `onTextChanged` override only updates once `mClearDrawable` is non-null. The one case this skips is `init` finding no icon at all. In that case the slot is already null, so there is nothing to update. `onFocusChanged` needs no guard, because a view probably cannot gain focus before its constructor returns. The explicit `updateClearButton()` call at the end of `init` still sets the starting state, and its comment gets a short addition saying where later changes come from.

A caller can notice two things. `getOnFocusChangeListener()` now returns null instead of the internal lambda. A listener set by a caller no longer disables the clear button. Text and focus behaviour stays the same otherwise. Typing "a" into a focused empty field shows the icon, and emptying it hides the icon, just as before. `onTouchEvent` is untouched, so a release between `getWidth() - getTotalPaddingRight()` and `getWidth() - getPaddingRight()` still empties the field.

A test should set a custom focus listener and check that the icon still appears on focus with text and disappears on blur, with the custom listener still called. It should build the field with a right-hand drawable in the layout and check that this same drawable is shown once the field is focused and has text. It should also check that `setText("")` hides the icon.

@@ -8,8 +8,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
-import android.text.Editable;
-import android.text.TextWatcher;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 
@@ -54,23 +53,25 @@
             int size = (int) (getTextSize() * 1.2f);
             mClearDrawable.setBounds(0, 0, size, size);
         }
-        setOnFocusChangeListener((v, hasFocus) -> updateClearButton());
-        addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
+        // Sets the starting state, hidden until the field has focus and text. Later changes arrive
+        // through onFocusChanged and onTextChanged, leaving the focus listener free for callers.
+        updateClearButton();
+    }
 
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
+    @Override
+    protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(focused, direction, previouslyFocusedRect);
+        updateClearButton();
+    }
 
-            @Override
-            public void afterTextChanged(Editable s) {
-                updateClearButton();
-            }
-        });
-        // Sets the starting state, hidden until the field has focus and text.
-        updateClearButton();
+    @Override
+    protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
+        super.onTextChanged(text, start, lengthBefore, lengthAfter);
+        // The super constructor reports the initial text before init has run; updating then would
+        // clear an icon set in the layout before init can keep it.
+        if (mClearDrawable != null) {
+            updateClearButton();
+        }
     }
 
     private void updateClearButton() {
